The SKU reply handler only rewrites the local SKU table when the server time stamp differs from the cached one. If the local table is stale or incomplete while the saved stamp still matches the server's, there is no way to make a query reload it. Callers need to be able to ask for a reply that always replaces the table and the saved stamp, whatever the stamp says. The existing way of building the handler must keep today's behaviour, so current callers are unaffected.

Today the handler collects SKUs while parsing and, when the skuList tag closes, calls cacheSkuDetails. That method reads the saved stamp with SDKSharePreference.getSkuTimeStamp and returns early when the saved stamp is non-empty and equals result.timeStamp. Only when the stamps differ, or nothing is saved, does it delete the table through ServiceDataTableAdapter.delete, insert every SKU, and save the new stamp and the country from HttpHeadConfig.

The stamp is the only thing that decides whether the table is replaced. Nothing a caller passes can change that. So if the table ends up out of step with the saved stamp, for example because it was cleared or only partly written while the preference survived, every later query sees a matching stamp and leaves the table as it is. The file gives no way out of that state short of clearing the saved stamp somewhere else.

I want an option chosen when the handler is created, held in a final boolean forceRefresh. When it is true, the early return is skipped, and the usual path runs: delete, insert all, save stamp and country. The check becomes `!forceRefresh && !(mTimeStamp.equals("")) && mTimeStamp.equals(result.timeStamp)`. Putting the flag first means a forced refresh never depends on what the preference holds.

The handler is created in PayHttpAdapter with the two-argument constructor, and that call must compile and behave as it does today. So I keep that constructor and have it delegate to a new three-argument one with false. Only the new constructor sets the fields. Because forceRefresh is final and set in one place, an instance cannot flip modes halfway through a reply. That fits the file's rule that one instance serves one reply.

I thought about the simpler route of clearing the saved stamp before the query. But the handler is where the stamp is compared, and the stamp is a stored value other code may read. Changing the refresh rule here touches no stored format. I also thought about adding a setter, but a constructor argument matches how adapter and callback are already passed, and it keeps the decision fixed for the life of the reply.

Some comments have to change. The class header says the list replaces the table unless the stamp matches, which is no longer the whole story. The one-line note above cacheSkuDetails says "only when the server time stamp changed". The example comment above the if must say that the "A1" case returns early only when forceRefresh is false. The comment saying the stamp and country are saved after the inserts stays true on both paths, so it stays. Nothing changes in onStartTag, in the callbacks, or in what result holds. Callers get the same querySkuDetailSuccess and querySkuDetailFail calls either way.

Worked through with a saved stamp "A1". Today, a reply stamped "A1" makes cacheSkuDetails return, so the table and preferences are untouched. With the two-argument constructor that stays the same. With forceRefresh true, the same reply deletes the table, inserts each parsed SKU and saves "A1" and the current country again. A reply stamped "B2" reloads the table in both modes, as it does now. One edge case: when the reply has no timeStamp tag, result.timeStamp is probably null. A forced refresh then saves that value, which the present code already does when nothing was saved before, so the flag adds no new case there.

A test should cover three things. The two-argument constructor must still skip the table when the stamps match. With forceRefresh true, matching stamps must still lead to delete, insert and both preference writes. With the flag on, a differing stamp must behave exactly as it does without it. A reply whose list is empty under a forced refresh should leave an empty table, since delete runs before the insert loop.

@@ -3,7 +3,8 @@
  * it to a QuerySkuDetailCallback. onStartTag creates a SkuDetail at each sdkDetail tag, fills it
  * from the tags that follow, and adds it to the list when description is read. When skuList
  * closes, the list replaces the local SKU table unless the server time stamp matches the cached
- * one. Success passes the result on, and each of the three error events reports
+ * one; an instance built with forceRefresh set replaces it on every reply. Success passes the
+ * result on, and each of the three error events reports
  * querySkuDetailFail. One instance serves one reply, because result is created in the constructor
  * and never reset.
  */
@@ -42,22 +43,39 @@
     final QuerySkuDetailCallback callback;
     
     final PayHttpAdapter adapter;
+    
+    /**
+     * When true, the local SKU table and saved time stamp are rewritten from this reply even if
+     * the server time stamp matches the cached one. Fixed for the life of the instance.
+     */
+    final boolean forceRefresh;
 
     SkuDetailParseCallBack(PayHttpAdapter adapter, QuerySkuDetailCallback callback){
+        this(adapter, callback, false);
+    }
+
+    /**
+     * @param forceRefresh true to replace the local SKU table from this reply whatever the cached
+     *            time stamp is; false keeps the time stamp check
+     */
+    SkuDetailParseCallBack(PayHttpAdapter adapter, QuerySkuDetailCallback callback, boolean forceRefresh){
         this.adapter=adapter;
         this.callback=callback;
+        this.forceRefresh=forceRefresh;
         result=new SkuDetailResultModel();
     }
     
-    // replaces the cached SKU table only when the server time stamp changed
+    // replaces the cached SKU table when the server time stamp changed, or always when
+    // forceRefresh is set
     private void cacheSkuDetails(SkuDetailResultModel result) {
         
         Context context = Commplatform.getmContext();
         String mTimeStamp = SDKSharePreference.getSkuTimeStamp(context);
         
-        // An empty cached stamp always forces a refresh. With cached "A1", a reply stamped "A1"
-        // returns here; a reply stamped "B2" clears and reloads the table.
-        if (!(mTimeStamp.equals("")) && mTimeStamp.equals(result.timeStamp)) {
+        // An empty cached stamp or forceRefresh always forces a refresh. With cached "A1" and
+        // forceRefresh false, a reply stamped "A1" returns here; a reply stamped "B2", or any
+        // reply when forceRefresh is true, clears and reloads the table.
+        if (!forceRefresh && !(mTimeStamp.equals("")) && mTimeStamp.equals(result.timeStamp)) {
            return;
         }
         // The table is cleared before inserting, so SKUs missing from the new reply disappear from
